Under a single-choice vote title, the percentages printed on the option rows do not always add up to 100%. Each row is rounded on its own, so three options with equal votes show 33%, 33% and 33%, and other splits come to 101%. This makes a correct tally look wrong. When the options' shares together make up the whole vote, their printed percentages should total exactly 100. An option may then differ by one point from its own rounding, even from an equally popular one. Multi-choice votes and the bar widths should stay as they are.

The percentage on an option row comes from one expression, which multiplies data.percent by 100 and formats the result with "%.0f%%". It looks at a single Option and nothing else. The rounding is right for that row, but nothing relates it to the other options of the same vote. In a single-choice vote readers naturally add the figures up, so this is where independent rounding shows.

Take three options with one vote each, so every percent is about 0.3333. The present expression formats about 33.33 three times and prints 33%, 33% and 33%, which is 99 in total. Now take shares of 0.125, 0.375 and 0.5. The formatter rounds halves up, so 12.5 becomes 13% and 37.5 becomes 38%, and with 50% the total is 101. No share is wrong in either case. The rounding errors simply fail to cancel.

The cause is therefore that whole percents for one question have to be chosen together, while the present code chooses them one at a time. The adapter is a reasonable place to do that, because items holds every row and the printed text is built here. The model's percent should stay an exact fraction, since the bar's width uses it as well.

I choose the largest remainder method. Each share is first cut down to its whole percent, and the points still missing from 100 go one by one to the options that lost the largest fraction. It has a property I want here: when the independently rounded figures already total 100, the result is identical to them. In that case the number of missing points equals the number of fractions of one half or more, so the same options are rounded up. Only votes that add up wrongly today change.

For the three equal shares, the new code cuts each to 33, which gives 99 and leaves one point. The fractions tie, and sortedByDescending is stable, so the first option in the list gets the point and the rows read 34%, 33% and 33%. For 0.125, 0.375 and 0.5 the cut values are 12, 37 and 50, again 99. The first two tie at one half, so the rows read 13%, 37% and 50%.

The cost is that options with equal votes can print figures one point apart. I accept that, because whole percents cannot show three equal parts of 100 in any other way. Printing a decimal place would only move the problem, as 33.3% three times is 99.9%. Adjusting only the last row would be simpler, but it could push the error onto an option whose own rounding was exact. Here no figure moves by more than one point from what is printed now.

The rule must apply only to single-choice titles. In a multi-choice vote one person may pick several options, so the shares can legitimately total more than the whole, and forcing them to 100 would be false. The label code already distinguishes the two by data.type, with 1 for single and 2 for multi. I give both codes a name, so that the label and the rounding read the same meaning of type. Any other type keeps the independent rounding.

An Option does not seem to say which title it belongs to, at least as far as this code uses it, so I work from position. The group is the unbroken run of Option rows around the one being bound, and the row just above that run must be a Title with the single-choice type. This also handles a list with several questions, since each new title ends the previous run. If the row above is something else, or there is none, the old rounding applies. Callers fill items directly, so this reading of the order belongs in its comment.

I also want a check on the data before forcing a total of 100. If nobody has voted, the shares are probably all zero, and sharing out 100 points would invent votes. So the joint rounding runs only when the shares sum to within 0.005 of one. With all shares at zero the sum is 0, the check fails, and every row still prints 0%. A NaN share also fails the comparison and is formatted as it is today.

The value 0.005 is half a percentage point, and the arithmetic depends on it. With the sum that close to 100 points, the cut values cannot total more than 100, so the count passed to take is never negative. Nor can the missing points outnumber the options that lost a fraction, so an option with a share of zero never gains a point and stays at 0%. A tolerance wider than one percentage point would lose both guarantees.

The tolerance does leave one case alone. If the fractions arrive already rounded to two decimals, three equal options are 0.33 each, the sum is 0.99, and the rows still print 33% each. Those shares do not make up the whole as delivered, and I would rather print what was sent than guess where the rest went. The precision of the incoming percent values still has to be checked, but ordinary float error is far smaller than 0.005.

Float error in the products needs a thought too. If 100 times a share lands just under a whole number, cutting it loses a point. That share then has a fraction close to one, so it is among the first to receive a missing point and ends at the expected figure. Cutting with toInt is therefore safe here, although it would not be for a single row on its own.

The bar keeps using data.percent directly. A bar drawn from the adjusted figure would make two equal options visibly unequal for no benefit, and the exact fraction is already the better input. Its comment says the same fraction drives both text and width, which needs rewording. The constructor still takes only onClickedEditDeadline, so code that builds the adapter with that function is unaffected. The group is worked out on each bind, which is cheap for the handful of options a vote probably has, and it avoids keeping a second copy of state beside a list that callers change directly.

One consequence for updates is that a row's text now depends on its neighbours. A new vote changes the total behind every share in a single-choice question anyway, so the whole group already has to be rebound. Tests should pin down the two splits above, a split such as 0.25 and 0.75 that must stay 25% and 75%, an all-zero vote, and a multi-choice title whose shares exceed one. A list with two single-choice titles in a row should show that each group totals 100 separately.

@@ -3,7 +3,9 @@
  * the public items list directly. getItemViewType maps each item's subtype to a view type code,
  * and onCreateViewHolder inflates the matching binding by reflection. onBindViewHolder then casts
  * the holder's binding back and fills it from the item. The edit control on an editable deadline
- * row calls the onClickedEditDeadline function given to the constructor.
+ * row calls the onClickedEditDeadline function given to the constructor. The whole percents
+ * printed on the option rows of a single-choice title are chosen together, so that they add up
+ * to 100.
  */
 package interaction.detail
 
@@ -33,6 +35,17 @@
 import log.Logger2
 import app.util.DensityUtil
 import java.security.InvalidParameterException
+import kotlin.math.abs
+
+// Codes of Title.type. A single-choice title takes one option from each voter, so the shares of
+// its options make up the whole; a multi-choice title may take several.
+private const val TYPE_SINGLE = 1
+private const val TYPE_MULTI = 2
+
+// How far the shares of a single-choice title may sum from one and still be rounded together.
+// It must not exceed half a percent: up to there the shares cut to whole percents never total
+// more than 100, and the missing points never outnumber the options that lost a fraction.
+private const val SHARE_SUM_TOLERANCE = 0.005f
 
 class VoteItemAdapter(
     val onClickedEditDeadline: Function1<SealedItemData, Unit>
@@ -41,6 +54,9 @@
     /**
      * Read by index in getItemViewType and onBindViewHolder, so every position the list asks for
      * must be below its size, as reported by getItemCount.
+     *
+     * The order carries meaning: an unbroken run of options belongs to the title directly above
+     * it. Options without such a title have their percents rounded one by one.
      */
     val items: MutableList<SealedItemData> = mutableListOf()
 
@@ -131,8 +147,8 @@
                         // label; any other type gets an empty suffix, which makes both spans
                         // zero-length.
                         val pre = when (data.type) {
-                            1 -> resources.getString(R.string.interaction_detail_vote_title_single)
-                            2 -> resources.getString(R.string.interaction_detail_vote_title_multi)
+                            TYPE_SINGLE -> resources.getString(R.string.interaction_detail_vote_title_single)
+                            TYPE_MULTI -> resources.getString(R.string.interaction_detail_vote_title_multi)
                             else -> ""
                         }
                         SpannableString(
@@ -199,14 +215,14 @@
                     )
                 }
                 b.percent.apply {
-                    // percent is a fraction, multiplied by 100 and printed with no decimals, so
-                    // 0.25 shows as "25%".
-                    text = "%.0f%%".format(100 * data.percent)
+                    // percent is a fraction and is printed with no decimals, so 0.25 shows as
+                    // "25%". The rounding may depend on the other options of the same title.
+                    text = percentText(position, data)
                 }
                 b.viewPercent.apply {
-                    // The same fraction sets the bar's width as a share of its constraint width,
-                    // so 0.25 gives a quarter; reassigning layoutParams makes the view lay out
-                    // again.
+                    // The exact fraction, not the printed percent, sets the bar's width as a
+                    // share of its constraint width, so 0.25 gives a quarter and equal options
+                    // get equal bars; reassigning layoutParams makes the view lay out again.
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
                         .apply {
                             matchConstraintPercentWidth = data.percent
@@ -214,6 +230,52 @@
                 }
             }
         }
+    }
+
+    // The percent printed for the option at position. Options of a single-choice title are rounded
+    // together when their shares make up the whole. All others are rounded on their own, which
+    // includes a vote without any votes yet, where every share is zero.
+    private fun percentText(position: Int, option: Option): String {
+        val group = singleChoiceGroup(position)
+        val shares = group.map { (items[it] as Option).percent }
+        return if (abs(shares.sum() - 1f) < SHARE_SUM_TOLERANCE) {
+            "%d%%".format(wholePercents(shares)[position - group.first])
+        } else {
+            "%.0f%%".format(100 * option.percent)
+        }
+    }
+
+    // The positions of all options that share a single-choice title with the option at position.
+    // Empty when the row above the run of options is not a single-choice title.
+    private fun singleChoiceGroup(position: Int): IntRange {
+        var first = position
+        while (first > 0 && items[first - 1] is Option) {
+            first--
+        }
+        val title = items.getOrNull(first - 1) as? Title
+        if (title == null || title.type != TYPE_SINGLE) {
+            return IntRange.EMPTY
+        }
+        var last = position
+        while (last < items.lastIndex && items[last + 1] is Option) {
+            last++
+        }
+        return first..last
+    }
+
+    // Turns shares that sum to one, within SHARE_SUM_TOLERANCE, into whole percents that sum to
+    // exactly 100. Every share is cut to its whole percent, then the missing points go to the
+    // shares that lost the largest fraction. The sort is stable, so on a tie the earlier option
+    // gets the point: three equal shares give 34, 33 and 33.
+    private fun wholePercents(shares: List<Float>): List<Int> {
+        val exact = shares.map { 100 * it }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
     }
 
     override fun getItemCount(): Int {
